A notification can only show a progress bar that runs without a position. Anyone sending a large file or a batch of files sees that something is happening, but not how far it has got. Callers should be able to report how much of a known total is done, including byte counts above the Int range, and take the bar away again. An unknown total should still give the running bar, and a done amount outside the total should be held to it. On request, the percentage should appear as the sub text when the caller has set none. Existing notifications must look as before.

The only progress setting a caller has today is progressIndeterminate, a Boolean that starts as false. In build it goes to NotificationCompat.Builder through setProgress, and the first two arguments of that call are the literal 0. Those two arguments are the maximum and the current value of the bar. Whatever a caller knows about the amount of work done, there is no way to get it into the notification. The choice is between no bar and a bar that moves without saying anything.

The gap matters because the builder is meant to be reused: the file comment says that each build call makes a new notification from the current fields, so it can be built again after changes. That is exactly the pattern a progress notification needs, with one builder, a new amount, another build and another post. NotificationHelper already builds a notification on SENDING_CHANNEL, so sending is probably the first place where a position would be useful.

The smallest answer would be two public Int properties passed straight through. I decide against that because the natural unit for a transfer is bytes, and byte counts are Long. Each caller would then have to convert, and a plain toInt goes wrong silently. For a total of 5000000000 it yields 705032704, while 1250000000 done stays as it is, so the value would exceed the maximum. The conversion belongs in one place, next to the call that needs Ints.

So I add setProgress(done, total), which takes Longs in any unit, and I keep both numbers as they are in private fields. Only build turns them into Ints, through toBarUnits. If the total fits in an Int, the divisor is 1 and the counts pass unchanged. If it does not, the divisor is total / Int.MAX_VALUE + 1, which always brings the total below Int.MAX_VALUE. The divisor depends on the total alone, so both ends of the bar shrink by the same factor and the position stays right up to rounding.

Take 3 of 12 files. Under the present lines the caller can at best set progressIndeterminate to true, and the builder receives 0, 0, true. With the new lines, setProgress(3, 12) leads to 12, 3, false, which is a bar filled to a quarter. For 1250000000 of 5000000000 bytes the divisor is 2 + 1 = 3, so the builder receives 1666666666 and 416666666, again a quarter apart from rounding.

A total is not always known at the start, for instance when a stream has no declared length. I treat a total of zero or less as unknown: setProgress then turns progressIndeterminate on and stores zero for both counts, so the builder gets 0, 0, true, the same as a caller gets today by setting the switch. When a real total arrives later, the next call turns the switch off again. A caller can therefore use one function throughout the transfer.

The done amount may be slightly off as well, for example when a counter includes protocol overhead and passes the total. I hold it within zero and the total instead of throwing, because a progress display is no reason to fail a transfer. With a total of 10, a done amount of 12 gives a full bar and -1 gives an empty one. This clamp runs only when the total is positive, so coerceIn never receives a range whose upper end is below its lower end.

The existing switch stays public and keeps its meaning. If a caller sets progressIndeterminate to true after reporting amounts, build passes the amounts together with true, and the platform shows the running bar. Because the builder outlives a single post, there also has to be a way back to no bar. clearProgress resets both counts and the switch, so the next build passes 0, 0, false, which is what an untouched builder passes now.

A bar alone gives only a rough idea, so I also want the percentage as text. The sub text is a suitable place, but it belongs to the caller, so the percentage appears only when showProgressPercent is on and subText is null. I compute the text during build and do not write it into subText. Otherwise the first percentage would look like a text chosen by the caller, and every later build would keep showing it.

The percentage is taken from the unscaled counts, not from the bar units. With the 5000000000 byte example, the scaled pair works out just under 25, and rounding down would show 24; the raw counts give exactly 25. I round down because 999 of 1000 should read as 99 and not claim that the work is finished. Multiplying by 100.0 before dividing avoids Long overflow and keeps simple cases such as 29 of 100 at 29. NumberFormat then writes the percent sign the way the default locale expects, which needs one import from java.text.

Callers that use none of this get what they get today. The stored counts start at 0, toBarUnits(0, 0) is 0, and the switch is still passed along, so the arguments to setProgress are the same as now. With showProgressPercent off, the sub text helper returns subText itself, whether or not it is null. The calls in NotificationHelper set titles, texts, extras, styles and actions, and none of those members changes its signature.

Tests should pin down the arguments through the extras of the built notification, where the compat library stores the maximum, the value and the indeterminate switch. The useful cases are an untouched builder, 3 of 12, a total of exactly Int.MAX_VALUE and one above it, a total of 0, a done amount beyond the total, and a rebuild after clearProgress. For the text, I would check that a sub text set by the caller wins, that an indeterminate bar shows no percentage, and that two builds with different amounts give two different percentages. The locale should be fixed in those tests.

@@ -5,6 +5,9 @@
  * stream type and audio attributes are copied over, because those are not passed through the
  * builder. Each build call makes a new notification from the current fields, so the builder can be
  * built again after changes.
+ *
+ * Progress is kept as the Long counts the caller reports; build scales them to the Int range that
+ * the compat builder takes and, on request, fills an empty sub text with the percentage.
  */
 package notificationcompat
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import java.text.NumberFormat
 
 /**
  * The settings of one notification on [channelId]. Icon, sound, audio attributes, vibration,
@@ -28,7 +32,19 @@
     var contentText: CharSequence? = null
     var subText: CharSequence? = null
     var timeout: Long = 0L
+
+    /**
+     * True shows a running bar without a position, even when amounts were reported.
+     * [setProgress] and [clearProgress] change this switch too.
+     */
     var progressIndeterminate: Boolean = false
+
+    /** True shows the percentage done as sub text, as long as [subText] is null. */
+    var showProgressPercent: Boolean = false
+
+    // Both are 0 while no amount is known; otherwise progressDone lies within 0..progressTotal.
+    private var progressDone = 0L
+    private var progressTotal = 0L
     var category: String? = null
     var priority: Int = Notification.PRIORITY_DEFAULT
     var color: Int = Notification.COLOR_DEFAULT
@@ -59,6 +75,39 @@
         this.defaults = defaults
     }
 
+    /**
+     * Shows a bar filled to [done] of [total], in any unit such as bytes or files. [done] is held
+     * within zero and [total]. A [total] of zero or less means that the amount is unknown, and
+     * gives an indeterminate bar. Call [build] again after each change and post the result.
+     */
+    fun setProgress(done: Long, total: Long) {
+        if (total > 0) {
+            progressIndeterminate = false
+            progressDone = done.coerceIn(0L, total)
+            progressTotal = total
+        } else {
+            progressIndeterminate = true
+            progressDone = 0L
+            progressTotal = 0L
+        }
+    }
+
+    /** Takes the bar away from the next [build], for instance once the work is finished. */
+    fun clearProgress() {
+        progressIndeterminate = false
+        progressDone = 0L
+        progressTotal = 0L
+    }
+
+    private fun subTextOrPercent(): CharSequence? {
+        // A sub text from the caller always wins over the percentage.
+        if (subText != null || !showProgressPercent) return subText
+        if (progressIndeterminate || progressTotal == 0L) return null
+        // Rounded down, so 999 of 1000 reads as 99 percent and not as finished.
+        val percent = (progressDone * 100.0 / progressTotal).toInt()
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     fun addAction(action: NotificationAction) {
         actions.add(action)
     }
@@ -85,8 +134,12 @@
             NotificationCompat.Builder(context, channelId)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
-                .setSubText(subText)
-                .setProgress(0, 0, progressIndeterminate)
+                .setSubText(subTextOrPercent())
+                .setProgress(
+                    toBarUnits(progressTotal, progressTotal),
+                    toBarUnits(progressDone, progressTotal),
+                    progressIndeterminate,
+                )
                 .setSmallIcon(notification.icon)
                 .setCategory(category)
                 .setPriority(priority)
@@ -124,6 +177,13 @@
     companion object {
         private const val MAX_CHARSEQUENCE_LENGTH = 5 * 1024
 
+        /** Scales [count] so that a bar of length [total] fits an Int; small totals stay exact. */
+        private fun toBarUnits(count: Long, total: Long): Int {
+            // The divisor depends on the total alone, so value and maximum shrink by the same factor.
+            val divisor = if (total <= Int.MAX_VALUE) 1L else total / Int.MAX_VALUE + 1
+            return (count / divisor).toInt()
+        }
+
         /** Text longer than 5120 characters is cut to its first 5120. */
         fun limitCharSequenceLength(cs: CharSequence?): CharSequence? =
             if (cs != null && cs.length > MAX_CHARSEQUENCE_LENGTH) cs.subSequence(0, MAX_CHARSEQUENCE_LENGTH) else cs
